The resend countdown on the Qitaf payment screen is tied to the view, not to the code that was sent. Whenever the view is built again, for example after coming back to the screen or a configuration change, the user waits the full 60 seconds again although no new code went out. The countdown should carry on with the time that is really left, and resending should be possible at once if the wait is already over. This should also hold when the system restores the fragment from saved state. Only a first opening or a successful resend starts a full wait.

The countdown exists to space out code requests, so its length should be measured from the moment a code goes out. At present it is measured from the moment the view is set up: onViewCreated ends with an unconditional startResendTimer(), and that function always builds a CountDownTimer with RESEND_WAIT_MILLIS. Nothing records when the wait is meant to end. onDestroyView cancels the timer, and with it goes the only knowledge of how much time has passed.

That matters because a fragment's view can be destroyed and created again while no code is sent. A fragment on the back stack loses its view and gets a new one on return, and a configuration change recreates the view as well. In each case the user faces a disabled resend text for another minute, and viewModel.setCanRequestOtp(false) makes the view model refuse too.

Take a wait that starts when SystemClock.elapsedRealtime() is 500 000 and should therefore end at 560 000. If the view is recreated at 542 500, the present code starts a new 60 000 ms timer and the resend text comes back at 602 500. With the end of the wait remembered, 17 500 ms are left, the text shows "17" on the first tick or shortly after it, and resending opens at about 560 000 as intended.

A second case is worse for the user. If the view is recreated at 570 000, the wait has been over for ten seconds, yet the present code still blocks resending until 630 000. The new calculation gives minus 10 000, which is clamped to 0, so the resend text is enabled straight away with the click-to-resend wording and no timer is created.

The fix is therefore to store a point in time rather than a running timer. I split the two concerns into a small private class, ResendCountdown. It owns readyAt, which outlives the view, and the CountDownTimer, which does not. stop() ends only the ticking, resume() works out what is left and ticks through that, and restart() sets a new end and then resumes. The fragment keeps everything that touches the binding and the view model in three short functions passed in as callbacks.

One simpler route is to leave the timer running across view destruction. I reject it because the ticks write to the binding, and the existing comment on the field already says the timer is cancelled so that no tick does that after the view is gone. It would also not help when the fragment itself is recreated. Moving the deadline into the view model would be reasonable, but a plain view model field does not survive process death either, and this file already owns the waiting time.

For the clock I use elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network, which would lengthen or shorten the wait. elapsedRealtime also keeps counting while the device sleeps, and it does not restart with the process, so a value read from saved state is still meaningful. As a safeguard, the remaining time is limited to the range from 0 to RESEND_WAIT_MILLIS, so a stored end that makes no sense for the current clock can never cost more than one full wait.

Saving happens in onSaveInstanceState and restoring in onCreate. onCreate runs once per fragment instance, before any view exists, so a restored end is in place by the time onViewCreated calls resume(). When only the view is recreated, the instance keeps its fields and nothing needs restoring. When there is neither a field value nor a saved one, readyAt is null and resume() falls through to restart(), which is the full wait on a first opening, as today.

The otpSuccess observer needs care, because it would otherwise undo the work. LiveData hands its current value to every new observer, so if otpSuccess keeps its last value, a recreated view receives an old success and starts a full wait from there. To tell an old success from a new one, the fragment remembers that the user tapped the resend text. Only a success that follows such a tap restarts the countdown, and the flag is cleared as it is used.

The flag is set before viewModel.resendOtp() is called, so it is already true if the view model answers synchronously. It is cleared when the view model reports the resend as blocked, since no code is on its way then. It is also written to the saved state, because a request may still be running when the fragment is recreated, and its success should then still start the wait.

This relies on the resend tap being the only thing on this screen that leads to otpSuccess. The existing comment says that the first code is sent by the mobile number step, so that is probably so, but it should be checked in QitafPaymentVM. One imprecise case remains: if a resend fails after an earlier one succeeded, the flag stays set, and a replayed success in a recreated view could start one wait too many. That is no worse than the present behaviour, so I accept it.

The order of calls to the view model is kept. When a wait begins or is resumed, setCanRequestOtp(false) runs and the resend text is disabled before the timer starts. When it ends, setCanRequestOtp(true) runs and the text is enabled. Both also run on resume, which matters after process death, because a fresh view model knows nothing of the earlier wait. The seconds are still truncated, so 42 500 ms still shows "42".

The host matters for activity recreation. QitafPaymentActivity creates the fragment through newInstance(args), and BookingNavigationFragment does the same with its bundle. If a host builds a new fragment after recreation instead of keeping the restored one, the saved end is not used and the user gets a full wait, exactly as now. That has to be checked in the activity, but it needs no different handling here.

A test should pin down four things. Recreating the fragment partway through the wait must leave the remaining time and not 60 seconds. Recreating it after the wait must leave the resend text enabled and the view model told that it may request a code. A success after a tap on the resend text must start a full wait, and a success without such a tap must leave a running countdown alone. A first opening with no saved state should still begin with a full wait.

@@ -4,7 +4,9 @@
  * dialog, error text and navigation. The booking data is loaded from the "main_data" argument
  * before the listeners and observers are set. A countdown gates resends: it disables the resend
  * text and tells the view model it may not request a code, and both switch back when the countdown
- * ends. Results leave either as the activity result or through the activity-scoped booking
+ * ends. The wait belongs to the code that was sent and not to the view, so a recreated view goes on
+ * with the time that is left. Results leave either as the activity result or through the
+ * activity-scoped booking
  * navigation view model.
  */
 package com.teldadex.patients.app.modules.booking_module.payment.qitaf.payment
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,10 +44,15 @@
 
     companion object {
         /**
-         * The countdown lasts 60 000 ms, or 60 seconds, and startResendTimer ticks it once per
+         * The countdown lasts 60 000 ms, or 60 seconds, and ResendCountdown ticks it once per
          * second.
          */
         private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_READY_AT = "resend_ready_at"
+        private const val STATE_RESEND_REQUESTED = "resend_requested"
 
         /** The arguments carry a MobileVerificationStartingObject under "main_data". */
         fun newInstance(args: Bundle) = QitafPaymentFragment().apply { arguments = args }
@@ -64,10 +72,29 @@
     private var progressDialog: CustomDialog? = null
 
     /**
-     * Only one countdown runs at a time, because startResendTimer cancels the previous one.
-     * onDestroyView cancels it so that no tick writes to the binding after the view is gone.
-     */
-    private var resendTimer: CountDownTimer? = null
+     * Keeps the end of the wait for as long as the fragment lives, and in the saved state beyond
+     * that. onDestroyView stops the ticking so that no tick writes to the binding after the view
+     * is gone; onViewCreated resumes it.
+     */
+    private val resendCountdown = ResendCountdown(
+        onWait = { blockResend() },
+        onSecondsLeft = { showResendSeconds(it) },
+        onReady = { allowResend() }
+    )
+
+    /**
+     * True from a tap on the resend text until its success arrives. It tells a new success from
+     * an old one that is delivered again to a recreated view.
+     */
+    private var resendRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendCountdown.restoreFrom(it)
+            resendRequested = it.getBoolean(STATE_RESEND_REQUESTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQitafPaymentBinding.inflate(inflater, container, false)
@@ -84,12 +111,19 @@
         }
         setupListeners()
         observeViewModel()
-        // The code was sent by the mobile number step, so a resend waits first.
-        startResendTimer()
+        // The code was sent by the mobile number step, so a resend waits first. A recreated view
+        // only waits for what is left of that time.
+        resendCountdown.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onDestroyView() {
-        resendTimer?.cancel()
+        resendCountdown.stop()
         progressDialog?.dismiss()
         super.onDestroyView()
     }
@@ -108,7 +142,11 @@
         binding.cancelButton.setOnClickListener { viewModel.cancelBooking() }
         // Goes through the activity's back handling rather than cancelling the booking directly.
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
-        binding.resendText.setOnClickListener { viewModel.resendOtp() }
+        binding.resendText.setOnClickListener {
+            // Set before the call, in case the view model answers at once.
+            resendRequested = true
+            viewModel.resendOtp()
+        }
     }
 
     private fun observeViewModel() {
@@ -121,10 +159,20 @@
         }
         viewModel.feesValid.observe(viewLifecycleOwner) { binding.payButton.isEnabled = it }
         viewModel.loading.observe(viewLifecycleOwner) { if (it) progressDialog?.show() else progressDialog?.dismiss() }
-        // Each successful code send starts the countdown again from the full wait.
-        viewModel.otpSuccess.observe(viewLifecycleOwner) { startResendTimer() }
-        // A resend refused by the view model shows the click-to-resend text as an error.
-        viewModel.resendBlocked.observe(viewLifecycleOwner) { showError(getString(R.string.click_to_resend_otp)) }
+        // Each successful resend starts the countdown again from the full wait. A success without
+        // a tap on the resend text is an old one delivered to a recreated view, and is ignored.
+        viewModel.otpSuccess.observe(viewLifecycleOwner) {
+            if (resendRequested) {
+                resendRequested = false
+                resendCountdown.restart()
+            }
+        }
+        // A resend refused by the view model shows the click-to-resend text as an error. No code
+        // is on its way then.
+        viewModel.resendBlocked.observe(viewLifecycleOwner) {
+            resendRequested = false
+            showError(getString(R.string.click_to_resend_otp))
+        }
         viewModel.otpError.observe(viewLifecycleOwner) { showOtpError(it) }
         viewModel.physicalThanks.observe(viewLifecycleOwner) { finishWithThanks(it) }
         viewModel.teleThanks.observe(viewLifecycleOwner) { mainData ->
@@ -166,24 +214,23 @@
         binding.errorText.text = message
     }
 
-    private fun startResendTimer() {
-        resendTimer?.cancel()
-        // The view model is told to refuse requests before the countdown starts, so a resend
-        // tapped during the wait is blocked.
+    /**
+     * The view model is told to refuse requests before the countdown starts, so a resend tapped
+     * during the wait is blocked.
+     */
+    private fun blockResend() {
         viewModel.setCanRequestOtp(false)
         binding.resendText.isEnabled = false
-        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The seconds shown are truncated, so 42 500 ms left shows "42".
-                binding.resendText.text = getString(R.string.resend_otp_in_seconds, (millisUntilFinished / 1000).toString())
-            }
-
-            override fun onFinish() {
-                viewModel.setCanRequestOtp(true)
-                binding.resendText.isEnabled = true
-                binding.resendText.text = getString(R.string.click_to_resend_otp)
-            }
-        }.also { it.start() }
+    }
+
+    private fun showResendSeconds(secondsLeft: Long) {
+        binding.resendText.text = getString(R.string.resend_otp_in_seconds, secondsLeft.toString())
+    }
+
+    private fun allowResend() {
+        viewModel.setCanRequestOtp(true)
+        binding.resendText.isEnabled = true
+        binding.resendText.text = getString(R.string.click_to_resend_otp)
     }
 
     private fun finishWithThanks(mainData: MobileVerificationStartingObject) {
@@ -204,4 +251,59 @@
             override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
         })
     }
+
+    /**
+     * The wait between two code requests. Its end is kept as a point in time, apart from the timer
+     * that shows it: stop only ends the ticking, and resume goes on with what is left.
+     */
+    private class ResendCountdown(
+        private val onWait: () -> Unit,
+        private val onSecondsLeft: (Long) -> Unit,
+        private val onReady: () -> Unit
+    ) {
+        // In SystemClock.elapsedRealtime() time, which no change of the date or time moves. Null
+        // until the first wait starts.
+        private var readyAt: Long? = null
+
+        private var timer: CountDownTimer? = null
+
+        /** Starts a full wait from now. */
+        fun restart() {
+            readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resume()
+        }
+
+        /** Goes on with the current wait, or starts the first one. */
+        fun resume() {
+            // Only one timer runs at a time.
+            stop()
+            val end = readyAt ?: return restart()
+            // Never longer than one full wait, whatever was restored.
+            val millisLeft = (end - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+            if (millisLeft == 0L) {
+                onReady()
+                return
+            }
+            onWait()
+            timer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                // The seconds are truncated, so 42 500 ms left gives 42.
+                override fun onTick(millisUntilFinished: Long) = onSecondsLeft(millisUntilFinished / 1000)
+
+                override fun onFinish() = onReady()
+            }.also { it.start() }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            readyAt?.let { outState.putLong(STATE_RESEND_READY_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_RESEND_READY_AT)) readyAt = savedState.getLong(STATE_RESEND_READY_AT)
+        }
+    }
 }
